The download notification only ever reacts to priority-1 tasks, and that rule is hard-coded separately in every callback. Tasks started with priority 2, which come from createDownloadRecord, never move the notification, even if the service wants them counted in it. There is no way to change that without editing each callback by hand. The listener should accept a set of task priorities to follow when the service creates it. Existing callers that pass only the service must keep today's behaviour, where only priority 1 refreshes the notification.

Today every callback except onStarted applies the same test, `info.getPriority() == 1` (or `infos[0].getPriority() == 1` in onCompletedAll), before reading getTipCounts and calling updateDownloadNotification. The header comment and the comment in onCompleted say why. Tasks from buildDownloadRecords start at priority 1, and tasks from createDownloadRecord start at 2 and deliberately leave the notification alone. That policy is fixed in five places, and onStarted shares it by delegating to onCompleted. No caller can ask for anything else.

What I want is a small option. The listener gets the priorities it should follow when it is built, and every callback checks against that set instead of the literal 1. The service currently builds the listener as `new DownloadTaskListener(this)`. That call must still compile and must still mean "priority 1 only".

I keep the single-argument constructor and have it delegate to a new `DownloadTaskListener(UpDownloadService service, int... priorities)`. Overload resolution picks the exact non-varargs constructor for `new DownloadTaskListener(this)`, so the existing call site is unaffected. Inside the single-argument constructor, `this(service, 1)` can only match the varargs form, so it resolves cleanly.

In the varargs constructor, a null or empty array falls back to `{1}`. That way `new DownloadTaskListener(service)` and `new DownloadTaskListener(service, new int[0])` cannot accidentally switch the notification off. I store a clone, so a caller who later mutates its array cannot change the listener's behaviour behind its back. Because the field is final and set once, there is no concurrency question beyond what already exists for `service`.

I considered a mutable setter, or a boolean such as "also track priority 2". The boolean only covers the one case the comments mention and would need another flag for any other priority. A setter invites changes while downloads are running, when callbacks probably arrive from download threads. A fixed set chosen at construction is simpler and matches how the service already wires the listener as a field initializer.

The check itself moves into a private helper, `isTracked(DownloadTaskInfo)`, which loops over the stored priorities. Each callback's condition becomes `isTracked(info)`. onCompletedAll uses `isTracked(infos[0])`, so the existing rule that a batch is judged by its first task stays exactly as it is. Its comment still holds and is left alone. onStarted needs no change because it already forwards to onCompleted. In onProgress, only the priority test changes. The 2000 ms throttle through `service.stime` and the order of the four counters passed to updateDownloadNotification stay the same.

Comments need mending in two places. The file header says each callback "acts only for priority-1 tasks", which becomes false once other priorities can be tracked. I reword it to say the callbacks act for tracked priorities, with priority 1 as the default. The onCompleted comment says priority-2 tasks "do not refresh the notification here". I qualify that to hold only when 2 is not among the tracked priorities.

Two examples. First, take a task with priority 2 that completes, with the listener built as the service builds it today. The present code evaluates `2 == 1` as false and does nothing. The new code also does nothing, because the tracked set is `{1}`. If the service instead built it with `new DownloadTaskListener(this, 1, 2)`, the same completion would read getTipCounts and refresh the notification. Second, take a progress callback for a priority-1 task 1500 ms after `stime`. It is skipped under both old and new code, since `1500 >= 2000` is false. At 2000 ms it refreshes under both.

A test should pin down three things. With the one-argument constructor, priority 1 triggers a refresh and priority 2 does not, across onCompleted, onError, onPaused, onStarted and onProgress. With `(service, 1, 2)`, both priorities refresh. An empty varargs array behaves like the default. It should also confirm that onCompletedAll with an empty array still returns early, and that a mixed batch is still decided by its first element. Mutating the array passed in after construction should not change which tasks trigger refreshes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download notification of UpDownloadService in step with DownloadManager. Each callback
- * acts only for priority-1 tasks, then reads four counters from getTipCounts and passes them in
+ * acts only for tasks whose priority is tracked (priority 1 unless the service asks for more), then
+ * reads four counters from getTipCounts and passes them in
  * the same order to updateDownloadNotification. Progress refreshes are throttled through the
  * service's shared stime field, while start, pause, error and completion refresh at once.
  */
@@ -10,16 +11,37 @@
 
     /*  ------------------- 属性 ----------------------  */
     final UpDownloadService service;
+    /* 需要刷新下载通知的任务优先级 */
+    private final int[] trackedPriorities;
 
     /*  ------------------- 基本方法 ----------------------  */
     DownloadTaskListener(UpDownloadService service) {
+        this(service, 1);
+    }
+
+    /**
+     * @param priorities 需要刷新下载通知的任务优先级；为空时沿用默认的优先级 1
+     */
+    DownloadTaskListener(UpDownloadService service, int... priorities) {
         this.service = service;
+        this.trackedPriorities = (priorities == null || priorities.length == 0)
+                ? new int[] {1} : priorities.clone();
+    }
+
+    // 判断该任务的优先级是否需要刷新通知
+    private boolean isTracked(DownloadTaskInfo info) {
+        for (int priority : trackedPriorities) {
+            if (info.getPriority() == priority)
+                return true;
+        }
+        return false;
     }
     @Override
     public void onCompleted(DownloadTaskInfo info) {
         // Tasks from buildDownloadRecords start with priority 1; those made by
-        // createDownloadRecord start with 2 and do not refresh the notification here.
-        if (info.getPriority() == 1) {
+        // createDownloadRecord start with 2 and do not refresh the notification here
+        // unless priority 2 is among the tracked priorities.
+        if (isTracked(info)) {
             int counts[] = DownloadManager.getInstance().getTipCounts();
             service.updateDownloadNotification(counts[0], counts[1], counts[2], counts[3]);
         }
@@ -27,7 +49,7 @@
 
     @Override
     public void onError(DownloadTaskInfo info, Throwable ex) {
-        if (info.getPriority() == 1) {
+        if (isTracked(info)) {
             int counts[] = DownloadManager.getInstance().getTipCounts();
             service.updateDownloadNotification(counts[0], counts[1], counts[2], counts[3]);
         }
@@ -39,7 +61,7 @@
             return;
         // Only the first task's priority is checked, so a mixed batch is judged by whichever task
         // comes first.
-        if (infos[0].getPriority() == 1) {
+        if (isTracked(infos[0])) {
             int counts[] = DownloadManager.getInstance().getTipCounts();
             service.updateDownloadNotification(counts[0], counts[1], counts[2], counts[3]);
         }
@@ -48,7 +70,7 @@
     // 进度通知至少间隔2秒刷新一次
     @Override
     public void onProgress(DownloadTaskInfo info) {
-        if (info.getPriority() == 1) {
+        if (isTracked(info)) {
             // The service's stime marks the last refresh, so refreshes come at least 2000
             // ms apart.
             if (System.currentTimeMillis() - service.stime >= 2000) {
@@ -68,7 +90,7 @@
 
     @Override
     public void onPaused(DownloadTaskInfo info) {
-        if (info.getPriority() == 1) {
+        if (isTracked(info)) {
             int counts[] = DownloadManager.getInstance().getTipCounts();
             service.updateDownloadNotification(counts[0], counts[1], counts[2], counts[3]);
         }
